The offerwall tests repeat the same steps in many places: find the offer list under a root view, wait until the loader has filled a number of rows, and cast a row's child to a TextView to read its title or comment. Three tests also build the embedded view and wait for the same two offers word for word. This makes each test longer than its point and invites copy drift when a view id or the default offer count changes. The tests should state the lookup and the wait once, and every check they make today should stay.

Every test that looks at offers does the same three things in a row. It takes a root (the embedded view from getEltetecOfferwallView, or the activity built by startOfferwallScreen). It calls findViewById with R.id.layout_eltetec_offerwall_list. Then it calls waitFor with a lambda comparing getChildCount to the expected number of rows. Reading a row's text then needs a cast chain: getChildAt, findViewById on the title or comment id, a cast to TextView, then getText().toString(). This chain appears in full in the screen test and the embedded test, and differs only in the row index and the field id.

The repetition is more than noise. The three embedded-view tests all begin with the same three lines, and two of them never use the view again. If the list id or the number of offers the server returns for the default type changes, it has to be fixed in four places. A missed place turns into a waitFor that never ends, not a clear failure.

I want one helper that takes a root view and a row count, finds the list, waits until the count is reached, and returns the list. On top of it sits a helper that builds the embedded view and waits for the two default offers, because three tests start exactly that way. A third helper takes a list, a row index and a field id and returns the text. Passing the field id keeps one helper for both title and comment reads. A title-only helper would still leave the comment read in the long form.

The activity is not a View, so the screen test passes activity.getWindow().getDecorView() as the root. findViewById on the decor view searches the same tree the activity's own findViewById searches, so the same list is found. I prefer this to an overload that takes an activity, since one call covers both cases. The row count is a method parameter captured by the waitFor lambda. It is effectively final, so the lambda compiles as before.

The embedded test is the only one that needs the root view after loading, because it later clicks the close text. There I keep the view local and call the count helper twice: first with 2 before the type changes, then with 1 after refreshOfferwall. After the refresh the list is looked up again under the same view rather than reused from the earlier capture. If the view keeps its list this is the same object, and the wait for one row behaves exactly as before. The test that spends points only needs the second row to click, so it clicks on what the embedded helper returns and keeps no local view or list. The tap test keeps its list local, because it taps row 0 twice, before and after granting permissions.

Take the screen test as an example. Today it waits on list.getChildCount() == 2 and then reads "Tower Quest" from row 0's title and "Install and open it once" from row 1's comment. Afterwards it waits on the same condition through the helper and compares the same strings, read from the same rows and ids. In the embedded test, setOfferwallType(2) followed by a refresh still waits until exactly one row is there and still expects "Word Garden" in row 0's title. After that the close click must still set closed[0] to true.

No assertion is dropped or loosened. The expected strings, row indexes, counts, the join record "[app1/user1/tower]", the market URL and the point trace "[point 100, left 70, refused not enough points: 70]" all stay as they are. The comments next to the changed lines still hold. The remark that rows appear only after the loader returns now sits above the helper call that waits for them. The note that permissions are granted before the second offer is tapped is still true, because grantAdPermissions still runs first.

The imports stay as they are: View and ViewGroup are still used, and TextView moves into the text helper. The public entry points the tests drive are untouched, and nothing else in the program refers to these private helpers.

@@ -85,15 +85,34 @@
         return Robolectric.buildActivity(EltetecOfferwallActivity.class, intent).setup();
     }
 
+    /**
+     * Finds the offer list under the given root and waits until the loader has put the given
+     * number of rows into it.
+     */
+    private ViewGroup loadedList(View root, int rows) {
+        ViewGroup list = root.findViewById(R.id.layout_eltetec_offerwall_list);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Builds the embedded view and waits for the two offers the server gives the default type. */
+    private ViewGroup embeddedList() {
+        return loadedList(offerwall.getEltetecOfferwallView(app), 2);
+    }
+
+    /** Reads the text of one field, such as the title or the comment, in the given row. */
+    private String rowText(ViewGroup list, int row, int fieldId) {
+        return ((TextView) list.getChildAt(row).findViewById(fieldId)).getText().toString();
+    }
+
     @Test
     public void offerwallScreenShowsServerOffersAndBroadcasts() {
         EltetecOfferwallActivity activity = startOfferwallScreen().get();
-        ViewGroup list = activity.findViewById(R.id.layout_eltetec_offerwall_list);
         // For the default type the server answers with two offers; the rows appear only after the
         // loader returns.
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Tower Quest", ((TextView) list.getChildAt(0).findViewById(R.id.text_eltetec_offer_title)).getText().toString());
-        assertEquals("Install and open it once", ((TextView) list.getChildAt(1).findViewById(R.id.text_eltetec_offer_comment)).getText().toString());
+        ViewGroup list = loadedList(activity.getWindow().getDecorView(), 2);
+        assertEquals("Tower Quest", rowText(list, 0, R.id.text_eltetec_offer_title));
+        assertEquals("Install and open it once", rowText(list, 1, R.id.text_eltetec_offer_comment));
         // broadcast() adds the action prefix itself, so only the suffix is passed.
         assertTrue(broadcast("ELTETEC_OFFERWALL_SUCCESS"));
 
@@ -153,8 +172,7 @@
     public void embeddedViewRefreshesWithOfferwallTypeAndAsksToClose() {
         // The embedded view loads the same two offers as the full screen.
         View view = offerwall.getEltetecOfferwallView(app);
-        ViewGroup list = view.findViewById(R.id.layout_eltetec_offerwall_list);
-        waitFor(() -> list.getChildCount() == 2);
+        loadedList(view, 2);
 
         // A one-element array lets the lambda set the flag, since captured locals must be
         // effectively final.
@@ -163,17 +181,15 @@
         // callback given to refresh runs when the view's close text is clicked.
         offerwall.setOfferwallType(2);
         offerwall.refreshOfferwall(() -> closed[0] = true);
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Word Garden", ((TextView) list.getChildAt(0).findViewById(R.id.text_eltetec_offer_title)).getText().toString());
+        ViewGroup list = loadedList(view, 1);
+        assertEquals("Word Garden", rowText(list, 0, R.id.text_eltetec_offer_title));
         view.findViewById(R.id.text_eltetec_offerwall_close).performClick();
         assertTrue(closed[0]);
     }
 
     @Test
     public void tapJoinsAndOpensStoreOnlyWithPermissions() {
-        View view = offerwall.getEltetecOfferwallView(app);
-        ViewGroup list = view.findViewById(R.id.layout_eltetec_offerwall_list);
-        waitFor(() -> list.getChildCount() == 2);
+        ViewGroup list = embeddedList();
 
         // Without the two ad permissions, a tap opens the permission screen and sends no join.
         list.getChildAt(0).performClick();
@@ -193,10 +209,7 @@
         // Permissions are granted first, so tapping the second offer records its join with no
         // permission detour.
         grantAdPermissions();
-        View view = offerwall.getEltetecOfferwallView(app);
-        ViewGroup list = view.findViewById(R.id.layout_eltetec_offerwall_list);
-        waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
+        embeddedList().getChildAt(1).performClick();
         waitFor(() -> server.joins.size() == 1);
 
         // Each callback appends a tagged line to heard, so the answers end up in one list in
